The trickplay log silently drops information. A Create Manifest error, persisted flag, image count or parse time only reaches the log when a positive creation time was also recorded. An error hit before any timing is therefore lost, and that is exactly the case most worth seeing. Likewise, a BIF URL, size or time never shows unless a BIF source or error was also recorded. Each optional section should appear whenever any of its own values was recorded. Unset values keep being omitted exactly as today, and the other sections keep their present shape.

Today the serializer reads every value from the record into locals up front, then writes the whole JSON tree inline in one long try block. The outer object has the key Trickplay. Its object holds the asin, an always-present Check Availability object and an always-present Manifest Check object. After those come two optional sections. Within each section, null values and numbers that are not above zero are skipped, which is how the builder's -1 markers stay out of the output.

The weakness is in how the two optional sections decide whether to appear at all. The BIF File section opens only when `bifSource != null || bifError != null`. The Create Manifest section opens only when `createManifestTime > 0`. Inside each block, the other fields are still guarded one by one, as if they could appear on their own, but they never get the chance. The inner check `if (createManifestTime > 0)` inside the Create Manifest block is even redundant, because the outer condition has already guaranteed it. That redundancy suggests the outer gate was meant as a "has anything" test and only ended up keyed on one field.

The practical cost is worst for Create Manifest. When manifest creation fails early, before a time is measured, the record probably carries an error string and a -1 time. Today that error never reaches the log. Take a log with asin A1, trailer false, server enabled unset, no sources, createManifestError "Out of space" and createManifestTime -1. The present code produces {"Trickplay":{"Asin":"A1","Check Availability":{"Is Trailer":false},"Manifest Check":{}}}, and the failure is invisible. After the change, the same input adds "Create Manifest":{"Error":"Out of space"} after Manifest Check.

The BIF case is similar. Take a record with bifUrlPath "u" and bifFileTime 40 but no source and no error. It produces no BIF File section today. After the change it produces "BIF File":{"Url":"u","Time (ms)":40}. The existing comment even spells out the present rule, that a URL, size or time alone does not open the section. That comment becomes false and has to go.

One fix the code invites is simply widening the two inline if conditions. That would work, but the try block is already long, and the same keys ("Source", "Url", "Error", "Time (ms)") are repeated as literals in several sections. The null-or-positive guards also repeat a dozen times. I would rather give each section its own small private static writer: Check Availability, Manifest Check, BIF File and Create Manifest. Each one reads its values from the log through the getters. The two optional writers first compute "did anything get recorded" from exactly the same guards they use for the individual fields, and return early when nothing was. That keeps the decision to open a section tied to the fields inside it, so the two can no longer drift apart.

Alongside the section writers I want a few tiny helpers. One writes a string only when it is non-null. One writes a Boolean through writeObjectField only when it is non-null. One writes a number only when it is above zero. One maps a source through PluginLogConstants.SOURCE_MAP and writes it under the Source key. The repeated key literals become constants next to the existing ones. The comment explaining why those shared keys do not clash moves there as well, since it is really about the keys.

I considered always writing both optional sections, possibly empty, the way Manifest Check is written today. I reject that, because it changes the shape of every log line that lacks one of those sections, even for records where nothing happened, and adds noise. The stated rule, that a section appears when it has data, is the right one. It just needs to be applied honestly.

The omission rules per field stay as they are. A value of 0 is still treated like unset for times and sizes, because the checks remain strictly greater than zero. So a BIF that the builder converted to 0 kb still has no Size entry, and by itself it does not open the section. The same goes for a Create Manifest record whose only value is a zero image count. Field order inside each section is preserved: Source, Url, Error, Size (kb), Time (ms) for the BIF section, and Persisted Manifest, Error, Time (ms), Number of images, Image Parse Time (ms) for Create Manifest. Consumers that read these lines by eye or by key see the same names in the same order.

Check Availability and Manifest Check keep their unconditional presence. Is Trailer is still always written from the primitive boolean. Server Enabled still appears only when non-null, and Manifest Check may still come out as an empty object. The example in the method's Javadoc stays correct: with no BIF or Create Manifest values, both optional writers return without writing, so that example output is unchanged.

One edge case is createManifestPersisted. It is a Boolean, and I am assuming the builder leaves it null when unset, which is probably the case given the nullable type and the existing null check. If the builder instead defaulted it to false, every record would start showing a Create Manifest section. That is worth confirming in the builder before relying on it.

For the types: numParsedImages is an int while the other counts are longs. Passing it to a long-taking helper widens it, and JSON numbers carry no width, so "Number of images":3 looks the same either way. The helpers declare IOException. In this Jackson version, JsonGenerationException is a subclass of IOException, so the existing two catch clauses still compile and still catch the same failures with the same messages. On any of those failures the method still logs and returns null.

Because every value is now read inside the section writers, the block of locals at the top of serialize becomes dead. I keep only the asin local, which is still written directly. The getters are still the only source of data, so the file header's statement about reading through the record's getters remains true. I adjust the sentence describing when the BIF File and Create Manifest sections appear, so that it says any recorded value opens them.

Tests should pin down both directions. A record with only a Create Manifest error must produce a Create Manifest object holding just Error. A record with only a BIF URL and time must produce a BIF File object with Url and Time (ms) and no Source. A record with the BIF size at 0 and nothing else must produce no BIF File key at all. A record with only a Create Manifest time must produce the same output as today. The Javadoc example must round-trip exactly. A full record with every field set is worth a case too, to check that field order within each section is unchanged.

Nothing outside this class needs to change. serialize keeps its static signature and nullable return, and the new writers are private. The output grows only in the cases where data was being discarded. The logged text is a human-oriented diagnostic line rather than a stored format, so adding previously missing fields there is the intended outcome rather than a compatibility risk.

@@ -2,7 +2,8 @@
  * Turns a TrickplayPluginLog into a single JSON object string for logging. serialize reads every
  * value through the record's getters. It then writes an outer object with one key, Trickplay,
  * whose object holds the asin, a Check Availability section and a Manifest Check section. A BIF
- * File section and a Create Manifest section follow only when they have data. Null values and
+ * File section and a Create Manifest section follow only when at least one of their own values was
+ * recorded. Null values and
  * numbers not above zero are left out, which hides the builder's -1 markers. Any JSON or IO error
  * is logged and turns the result into null.
  */
@@ -44,6 +45,14 @@
     private static final String NUM_IMAGES = "Number of images";
     private static final String IMAGE_PARSE_TIME = "Image Parse Time (ms)";
 
+    // Keys shared by several sections. They recur without clashing, because each section is its
+    // own object.
+    private static final String SOURCE = "Source";
+    private static final String URL = "Url";
+    private static final String ERROR = "Error";
+    private static final String TIME = "Time (ms)";
+    private static final String SIZE = "Size (kb)";
+
     /**
      * Example: a log with asin A1, trailer false, server enabled, no source and a manifest check
      * of 12 ms gives {"Trickplay":{"Asin":"A1","Check Availability":{"Is Trailer":false,"Server
@@ -55,25 +64,6 @@
         Preconditions.checkNotNull(trickplayPluginLog, "Trickplay plugin log cannot be null");
 
         final String asin = trickplayPluginLog.getAsin();
-
-        final boolean isTrailer = trickplayPluginLog.isTrailer();
-        final Boolean isServerEnabled = trickplayPluginLog.isServerEnabled();
-
-        final PluginLoadStatus.Source manifestSource = trickplayPluginLog.getManifestSource();
-        final String manifestDiskPath = trickplayPluginLog.getManifestDiskPath();
-        final long validManifestTime = trickplayPluginLog.getValidManifestTime();
-
-        final PluginLoadStatus.Source bifSource = trickplayPluginLog.getBifSource();
-        final String bifUrlPath = trickplayPluginLog.getBifUrlPath();
-        final String bifError = trickplayPluginLog.getBifError();
-        final long bifFileSize = trickplayPluginLog.getBifFileSize();
-        final long bifFileTime = trickplayPluginLog.getBifFileTime();
-
-        final Boolean createManifestPersisted = trickplayPluginLog.createManifestPersisted();
-        final String createManifestError = trickplayPluginLog.getCreateManifestError();
-        final long createManifestTime = trickplayPluginLog.getCreateManifestTime();
-        final int numParsedImages = trickplayPluginLog.getNumParsedImages();
-        final long parseImageTime = trickplayPluginLog.getParseImageTime();
 
         try {
             final StringWriter stringWriter = new StringWriter();
@@ -88,78 +78,12 @@
 
             jsonGenerator.writeStringField(ASIN, asin);
 
-            jsonGenerator.writeFieldName(CHECK_AVAILABILITY);
-            jsonGenerator.writeStartObject();
-            // Always written, since the trailer flag cannot be unset in a built record.
-            jsonGenerator.writeObjectField(IS_TRAILER, isTrailer);
-            if (isServerEnabled != null) {
-                jsonGenerator.writeObjectField(SERVER_ENABLED, isServerEnabled);
-            }
-            jsonGenerator.writeEndObject();
-
-            jsonGenerator.writeFieldName(VALID_MANIFEST_CHECK);
-            jsonGenerator.writeStartObject();
-            // Source labels come from PluginLogConstants.SOURCE_MAP. The keys Source, Url and Time
-            // (ms) recur in several sections without clashing, because each section is its own
-            // object.
-            if (manifestSource != null) {
-                jsonGenerator.writeStringField("Source", PluginLogConstants.SOURCE_MAP.get(manifestSource));
-            }
-            if (manifestDiskPath != null) {
-                jsonGenerator.writeStringField("Url", manifestDiskPath);
-            }
-            // A check that took 0 ms is left out, just like the unset -1.
-            if (validManifestTime > 0) {
-                jsonGenerator.writeNumberField("Time (ms)", validManifestTime);
-            }
-            jsonGenerator.writeEndObject();
-
-            // The BIF section appears only when a source or an error was recorded; a URL, size or
-            // time alone does not open it.
-            if (bifSource != null || bifError != null) {
-                jsonGenerator.writeFieldName(BIF_FILE_ACTION);
-                jsonGenerator.writeStartObject();
-                if (bifSource != null) {
-                    jsonGenerator.writeStringField("Source", PluginLogConstants.SOURCE_MAP.get(bifSource));
-                }
-                if (bifUrlPath != null) {
-                    jsonGenerator.writeStringField("Url", bifUrlPath);
-                }
-                if (bifError != null) {
-                    jsonGenerator.writeStringField("Error", bifError);
-                }
-                // Kilobytes, as converted by the builder.
-                if (bifFileSize > 0) {
-                    jsonGenerator.writeNumberField("Size (kb)", bifFileSize);
-                }
-                if (bifFileTime > 0) {
-                    jsonGenerator.writeNumberField("Time (ms)", bifFileTime);
-                }
-                jsonGenerator.writeEndObject();
-            }
-
-            // The whole Create Manifest section depends on a positive creation time. A persisted
-            // flag, error, image count or parse time recorded without one is not written.
-            if (createManifestTime > 0) {
-                jsonGenerator.writeFieldName(MANIFEST_CREATION);
-                jsonGenerator.writeStartObject();
-                if (createManifestPersisted != null) {
-                    jsonGenerator.writeObjectField(PERSISTED_MANIFEST, createManifestPersisted);
-                }
-                if (createManifestError != null) {
-                    jsonGenerator.writeStringField("Error", createManifestError);
-                }
-                if (createManifestTime > 0) {
-                    jsonGenerator.writeNumberField("Time (ms)", createManifestTime);
-                }
-                if (numParsedImages > 0) {
-                    jsonGenerator.writeNumberField(NUM_IMAGES, numParsedImages);
-                }
-                if (parseImageTime > 0) {
-                    jsonGenerator.writeNumberField(IMAGE_PARSE_TIME, parseImageTime);
-                }
-                jsonGenerator.writeEndObject();
-            }
+            writeCheckAvailability(jsonGenerator, trickplayPluginLog);
+            writeManifestCheck(jsonGenerator, trickplayPluginLog);
+            // The BIF File and Create Manifest sections are written only when at least one of
+            // their own values was recorded.
+            writeBifFile(jsonGenerator, trickplayPluginLog);
+            writeCreateManifest(jsonGenerator, trickplayPluginLog);
             // Closes the Trickplay object; the next call closes the outer object.
             jsonGenerator.writeEndObject();
 
@@ -174,4 +98,100 @@
         // Reached only when writing failed, so callers get null instead of partial JSON.
         return null;
     }
+
+    private static void writeCheckAvailability(@Nonnull final JsonGenerator jsonGenerator,
+            @Nonnull final TrickplayPluginLog trickplayPluginLog) throws IOException {
+        jsonGenerator.writeFieldName(CHECK_AVAILABILITY);
+        jsonGenerator.writeStartObject();
+        // Always written, since the trailer flag cannot be unset in a built record.
+        jsonGenerator.writeObjectField(IS_TRAILER, trickplayPluginLog.isTrailer());
+        writeOptionalBoolean(jsonGenerator, SERVER_ENABLED, trickplayPluginLog.isServerEnabled());
+        jsonGenerator.writeEndObject();
+    }
+
+    private static void writeManifestCheck(@Nonnull final JsonGenerator jsonGenerator,
+            @Nonnull final TrickplayPluginLog trickplayPluginLog) throws IOException {
+        jsonGenerator.writeFieldName(VALID_MANIFEST_CHECK);
+        jsonGenerator.writeStartObject();
+        writeSource(jsonGenerator, trickplayPluginLog.getManifestSource());
+        writeOptionalString(jsonGenerator, URL, trickplayPluginLog.getManifestDiskPath());
+        // A check that took 0 ms is left out, just like the unset -1.
+        writePositiveNumber(jsonGenerator, TIME, trickplayPluginLog.getValidManifestTime());
+        jsonGenerator.writeEndObject();
+    }
+
+    private static void writeBifFile(@Nonnull final JsonGenerator jsonGenerator,
+            @Nonnull final TrickplayPluginLog trickplayPluginLog) throws IOException {
+        final PluginLoadStatus.Source bifSource = trickplayPluginLog.getBifSource();
+        final String bifUrlPath = trickplayPluginLog.getBifUrlPath();
+        final String bifError = trickplayPluginLog.getBifError();
+        final long bifFileSize = trickplayPluginLog.getBifFileSize();
+        final long bifFileTime = trickplayPluginLog.getBifFileTime();
+
+        if (bifSource == null && bifUrlPath == null && bifError == null && bifFileSize <= 0 && bifFileTime <= 0) {
+            return;
+        }
+
+        jsonGenerator.writeFieldName(BIF_FILE_ACTION);
+        jsonGenerator.writeStartObject();
+        writeSource(jsonGenerator, bifSource);
+        writeOptionalString(jsonGenerator, URL, bifUrlPath);
+        writeOptionalString(jsonGenerator, ERROR, bifError);
+        // Kilobytes, as converted by the builder.
+        writePositiveNumber(jsonGenerator, SIZE, bifFileSize);
+        writePositiveNumber(jsonGenerator, TIME, bifFileTime);
+        jsonGenerator.writeEndObject();
+    }
+
+    private static void writeCreateManifest(@Nonnull final JsonGenerator jsonGenerator,
+            @Nonnull final TrickplayPluginLog trickplayPluginLog) throws IOException {
+        final Boolean createManifestPersisted = trickplayPluginLog.createManifestPersisted();
+        final String createManifestError = trickplayPluginLog.getCreateManifestError();
+        final long createManifestTime = trickplayPluginLog.getCreateManifestTime();
+        final int numParsedImages = trickplayPluginLog.getNumParsedImages();
+        final long parseImageTime = trickplayPluginLog.getParseImageTime();
+
+        if (createManifestPersisted == null && createManifestError == null && createManifestTime <= 0
+                && numParsedImages <= 0 && parseImageTime <= 0) {
+            return;
+        }
+
+        jsonGenerator.writeFieldName(MANIFEST_CREATION);
+        jsonGenerator.writeStartObject();
+        writeOptionalBoolean(jsonGenerator, PERSISTED_MANIFEST, createManifestPersisted);
+        writeOptionalString(jsonGenerator, ERROR, createManifestError);
+        writePositiveNumber(jsonGenerator, TIME, createManifestTime);
+        writePositiveNumber(jsonGenerator, NUM_IMAGES, numParsedImages);
+        writePositiveNumber(jsonGenerator, IMAGE_PARSE_TIME, parseImageTime);
+        jsonGenerator.writeEndObject();
+    }
+
+    // Source labels come from PluginLogConstants.SOURCE_MAP.
+    private static void writeSource(@Nonnull final JsonGenerator jsonGenerator,
+            @Nullable final PluginLoadStatus.Source source) throws IOException {
+        if (source != null) {
+            jsonGenerator.writeStringField(SOURCE, PluginLogConstants.SOURCE_MAP.get(source));
+        }
+    }
+
+    private static void writeOptionalString(@Nonnull final JsonGenerator jsonGenerator,
+            @Nonnull final String fieldName, @Nullable final String value) throws IOException {
+        if (value != null) {
+            jsonGenerator.writeStringField(fieldName, value);
+        }
+    }
+
+    private static void writeOptionalBoolean(@Nonnull final JsonGenerator jsonGenerator,
+            @Nonnull final String fieldName, @Nullable final Boolean value) throws IOException {
+        if (value != null) {
+            jsonGenerator.writeObjectField(fieldName, value);
+        }
+    }
+
+    private static void writePositiveNumber(@Nonnull final JsonGenerator jsonGenerator,
+            @Nonnull final String fieldName, final long value) throws IOException {
+        if (value > 0) {
+            jsonGenerator.writeNumberField(fieldName, value);
+        }
+    }
 }
